Reloading the MedicalKit ability leaves the old event listener in place. Each load registers a new listener, but stopping the ability only removes its permission. After one reload a sneak or click is handled by two listeners, and the older one still uses the settings it read before the reload. A load that is not preceded by a stop also fails while adding the permission, because that permission already exists. After any sequence of loads and stops there should be exactly one listener with the current settings, or none once the ability is stopped, and loading again must not throw.

Today `onThisLoad` calls `loadConfig()`, then builds a `new MedicalKitListener()` inline and passes it straight to `registerEvents`. No reference to that listener is kept anywhere. `stop()` only calls `removePermission` with a fresh `MedicalKitPermissions` instance. So whatever `stop()` does, the listener stays subscribed to the server's event bus for as long as the plugin runs. The next `onThisLoad` then adds a second one next to it.

The effect grows with every reload. After a single stop-and-load cycle, two `MedicalKitListener` objects receive every event the ability reacts to. What happens when both handle the same sneak or click depends on the listener's own logic. Most likely the heal or effects are applied twice, or the two race over the shared "MedicalKit" cooldown. There is also a quieter problem. The comment in `onThisLoad` says the listener reads every setting in its field initializers. The old instance therefore keeps the range, powers and times from before the reload, even after the config has changed. Reloading to pick up new values does not fully work today.

The permission step has a related weakness. `addPermission` on Bukkit's plugin manager throws `IllegalArgumentException` when a permission with that name is already defined. If `onThisLoad` runs twice without a `stop()` in between, the second call fails on that line. By then the second listener has already been registered. ProjectKorra probably pairs `stop()` with each reload, but the module should not depend on that pairing for its own consistency.

My fix is to keep the registered listener in a field typed as `MedicalKitListener`. In `stop()` I pass it to `HandlerList.unregisterAll` and clear the field. `HandlerList.unregisterAll(Listener)` removes that one listener from every handler list it joined, which is exactly what is needed. It also leaves ProjectKorra's own listeners alone. The alternative, `HandlerList.unregisterAll(Plugin)` with `ProjectKorra.plugin`, would remove every listener ProjectKorra has, since extra abilities register under the core plugin. That rules it out.

`onThisLoad` applies the same protection before it builds a new listener. If the field still holds one, because no `stop()` happened in between, that one is unregistered first. For the permission, I look it up by its name, "bending.ability.MedicalKit", and add it only when the lookup returns null. Then I set its default to TRUE on whatever the lookup returns, which is the same string the existing line already uses. The old comment said the permission is added first so the lookup finds it. That is no longer exactly true, so I rewrite it to say the permission is added only if missing and granted to everyone either way. I also hold the plugin manager in a local variable, because four calls now go through it. The comment stating that `loadConfig` must run before the listener is built stays true and stays where it is.

The ordering inside `onThisLoad` still matters. `loadConfig()` runs first. The old listener is unregistered before the new one is constructed and registered, so there is never a moment with two listeners subscribed.

`stop()` keeps removing the permission exactly as before. Its existing comment about removal by name also stays accurate. The only new lines there unregister and null the listener, so calling `stop()` twice in a row is harmless.

Two examples show the change. Take the sequence load, stop, load. Today that leaves two MedicalKit listeners registered, the first holding the pre-reload settings. With the change, `stop()` unregisters the first, and the second load leaves exactly one listener holding the current values. Now take load, load with no stop. Today the second call registers another listener and then throws at `addPermission`. With the change, it unregisters the first listener, registers one new listener, skips adding the existing permission and sets its default again without throwing.

A test should pin down three things. After load, stop, load, the handler lists hold exactly one `MedicalKitListener`. After load, load, there is no exception and still exactly one listener. After stop, there is no listener left and `getPermission("bending.ability.MedicalKit")` returns null.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -17,6 +18,9 @@
 public class MedicalKitInformation extends AbilityModule{
 
 	 private Plugin pk;
+	 // The listener registered by the last load, kept so that it can be taken off the event bus
+	 // again. Without it every reload would leave another listener running next to the old ones.
+	 private MedicalKitListener listener;
 
 	public MedicalKitInformation() {
 		super("MedicalKit");
@@ -60,11 +64,20 @@
 		// loadConfig has to run before the listener is built, because MedicalKitListener reads
 		// every setting in its field initializers and the defaults must exist by then.
 		loadConfig();
-        ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new MedicalKitListener(), ProjectKorra.plugin);
-        // The permission is added first so that the getPermission lookup on the next line finds
-        // it; that line then grants it to everyone by default.
-        ProjectKorra.plugin.getServer().getPluginManager().addPermission(new MedicalKitPermissions().MedicalKitDefault);
-        ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.MedicalKit").setDefault(PermissionDefault.TRUE);
+		PluginManager pm = ProjectKorra.plugin.getServer().getPluginManager();
+		// A load that was not preceded by stop() must not leave the previous listener behind,
+		// otherwise every sneak or click would be handled once per registered listener.
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+		}
+		listener = new MedicalKitListener();
+        pm.registerEvents(listener, ProjectKorra.plugin);
+        // The permission is added only if it is not defined yet, since adding a name that is
+        // already taken throws; either way the lookup below finds it and grants it to everyone by default.
+        if (pm.getPermission("bending.ability.MedicalKit") == null) {
+        	pm.addPermission(new MedicalKitPermissions().MedicalKitDefault);
+        }
+        pm.getPermission("bending.ability.MedicalKit").setDefault(PermissionDefault.TRUE);
 	}
 	
 	/**
@@ -91,6 +104,11 @@
 
 	@Override
 	public void stop() {
+		// Take the listener off the event bus so that the next load starts with exactly one.
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
 		// Removal goes by the permission's name, so a fresh instance with the same name removes
 		// the one added on load.
 		ProjectKorra.plugin.getServer().getPluginManager().removePermission(new MedicalKitPermissions().MedicalKitDefault);
